The project type's name and its code can only be set separately on the application detail holder. Between the two calls, anything listening for changes can read a new name beside the old code, or the reverse. Let callers choose a type as one step, and drop the choice as one step, so listeners never see a mismatched pair. The existing separate setters must keep working unchanged.

The holder keeps projectType and projectTypeCode as two independent strings with separate BR ids, and the comment on the fields says outright that a caller changing both needs two setter calls. setProjectTypeCode assigns its own field and announces BR.projectTypeCode straight away. The two values describe one choice, though, and the application screen's controller depends on both: it tests whether the code is empty, while the bound view reads the name. With only separate setters, the first notification goes out before the second field is written.

Take a holder at "TypeA" and "01" that has to move to "TypeB" and "02". Today, if the name is set first, a callback running on that change reads "TypeB" with "01"; if the code is set first, the callback on BR.projectTypeCode reads "TypeA" with "02". Neither pair was ever chosen. With selectProjectType("TypeB", "02"), both fields are assigned before anything is announced, so the callback for either id reads "TypeB" with "02".

I want a separate method rather than a change to the setters. Making setProjectType reset the code looks tempting, but the view's binding probably writes the name back through that setter, and a write-back of the same text would then wipe a valid code. It would also break callers that set the code first and the name second. The name selectProjectType also keeps it clearly apart from the one-argument property setter that data binding looks for. Both properties keep their own ids, and the new method fires the two existing ones, name first and then code, so bound expressions refresh as they do now and no new BR entry is needed.

Dropping the choice has the same problem: nulling one field and then the other leaves a moment with a name and no code, or a code and no name. clearProjectType passes null for both through selectProjectType, so it shares the ordering guarantee, and from "TypeB" and "02" every callback sees null and null. Null is already what an unset property reads as, so I prefer it to an empty string. I don't reject a half-filled pair, because the holder stores what it is given and an incomplete choice is for the form to judge. Choosing the same type again still notifies, which matches setProjectTypeCode, where nothing compares old and new values.

The field comment has to change, since two setter calls stop being the only way to update both. A test should register a property-changed callback that records both getters each time it fires, then check that a selection produces exactly two notifications, BR.projectType followed by BR.projectTypeCode, each seeing the full new pair. The same check belongs on clearing, with nulls. One more assertion should confirm that setProjectTypeCode alone still leaves the name untouched. Moving existing callers over to the new method can follow separately.

@@ -23,7 +23,8 @@
     private String createUser;
     /**
      * projectType and projectTypeCode are separate properties with separate BR ids, and setting
-     * one does not update the other, so a caller that changes both needs two setter calls.
+     * one through its own setter does not update the other. A caller that changes both should use
+     * selectProjectType or clearProjectType, which keep the pair consistent for listeners.
      */
     private String projectType;
     private String projectTypeCode;
@@ -232,6 +233,29 @@
         notifyPropertyChanged(BR.projectTypeCode);
     }
 
+    /**
+     * Sets the type name and its code as one choice. Both fields are assigned before either
+     * property is notified, so a listener on BR.projectType or BR.projectTypeCode always reads
+     * the new name together with the new code.
+     *
+     * @param projectType     name shown for the type
+     * @param projectTypeCode code that belongs to that name
+     */
+    public void selectProjectType(String projectType, String projectTypeCode) {
+        this.projectType = projectType;
+        this.projectTypeCode = projectTypeCode;
+        notifyPropertyChanged(BR.projectType);
+        notifyPropertyChanged(BR.projectTypeCode);
+    }
+
+    /**
+     * Drops the chosen type, returning both the name and the code to null, the state they have
+     * before any setter runs. Listeners are notified as in selectProjectType.
+     */
+    public void clearProjectType() {
+        selectProjectType(null, null);
+    }
+
     public void setSignTime(String signTime) {
         this.signTime = signTime;
         notifyPropertyChanged(BR.signTime);
